The service notice widget is hard to follow. Its constructor mixes the no-data setup and the notice-row setup in one long branch. The `list` field is declared below the constructor, and a comment has to explain why the loop can still use it.

The three-row cap sits in a separate if/else that builds the adapter in two ways. The widget also copies every notice's text, even though only three are ever shown.

The class should be reorganised so each state is set up in one place and the cap is stated once. What users see must not change.

Today the constructor stores its arguments and sets the title. It then branches on `data.size() == 0`. The empty branch configures `tv_right` with the 新建公告 label, colour, visibility and a click listener, shows `tv_nodata` and hides `listView`. The other branch copies every notice's `getText()` into `list` and calls `setList`. `setList` creates the adapter in one of two ways: with `list.subList(0, 3)` when `list.size() > 3`, otherwise with `list` itself. It then sets the adapter on `listView`.

The awkwardness has three causes. First, the `list` field is declared after the constructor, and its comment exists only to reassure the reader that the initializer runs before the constructor body. Second, the cap of three appears only as bare literals inside the if/else in `setList`. Third, that if/else duplicates the adapter construction just to choose between a trimmed view and the full list. All notices are copied even though at most three are displayed. The class header comment also describes this flow: copy each text, then hand it over through `setList`.

I want each widget state set up in one place, and the cap stated once.

The no-data setup moves into a private `showNoData` method. The populated case moves into a private `showNotices(data)` method. The constructor keeps only the title and the choice between the two.

The click listener in `showNoData` now reads the `title` and `onWidgetRightTitleListener` fields instead of the constructor parameters. The constructor assigns those fields before anything else, so the listener receives the same two values as before. `ContextCompat.getColor` likewise uses the `context` field, which holds the same reference. This finally gives the stored `title` field the use its comment describes: passing it back to the listener.

For the cap, I add a `MAX_ROWS` constant of 3 and stop copying texts once `list` holds that many. The adapter is then always built with `list`. No subList view and no second constructor call are needed, and `setList` disappears.

I considered keeping the full copy and using `subList(0, Math.min(list.size(), 3))`. That still copies everything. It would also hand the adapter a view even in the short case, where today it gets the list itself. Trimming while copying is simpler and keeps the adapter's input a plain `ArrayList` in every case.

The old view was backed by a list that nothing modified afterwards, so the adapter sees the same rows in the same order. `getText()` is now called only for the first three notices. It is probably a plain bean getter, so skipping the rest should change nothing.

Two examples. With five notices, the present code copies five texts into `list` and passes `list.subList(0, 3)` to the adapter, which shows texts one to three. The new code copies texts one to three, stops when `list.size() == MAX_ROWS`, and passes that three-element list, so the same three rows appear. With two notices, both versions copy two texts and pass a two-element list directly.

The empty case is unchanged: the label text, colour, visibility, the `tv_nodata` and `listView` visibility, and the arguments given to the listener are the same statements, only moved. The one caller, `CompanyEditActivity`, uses the four-argument constructor. That constructor keeps its signature and its requirement that `data` is not null.

The `list` field moves up beside the other fields, and its stale initializer comment goes away. The file header comment mentions `setList` and copying "each" notice's text, so I reword it to match.

A test should pin down three things. Exactly three rows must appear for inputs of four or more, in input order. All rows must appear for inputs of one to three. For an empty input, `listView` must be gone, `tv_nodata` visible, and a tap on `tv_right` must call the listener with the widget title and 新建公告.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of service notice texts, capped at the first three. The constructor copies
- * each notice's text into list and hands it to an adapter through setList. An empty input takes
+ * the texts of the first three notices into list and hands it to an adapter. An empty input takes
  * the no-data path described on the constructor instead.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
@@ -35,6 +35,16 @@
     private OnWidgetRightTitleListener onWidgetRightTitleListener;
 
     /**
+     * Most rows the widget shows; later notices are left out.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Texts of the notices shown as rows, in input order and at most MAX_ROWS of them.
+     */
+    private List<String> list = new ArrayList<>();
+
+    /**
      * data must not be null. Each notice's text becomes a row. An empty list switches the widget to
      * its no-data state, with a 新建公告 action shown on the right that is handed on to the listener.
      */
@@ -46,46 +56,47 @@
 
         tv_title.setText(title);
         if (data.size() == 0) {
-            tv_right.setText("新建公告");
-            tv_right.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the title lets one listener serve several widgets and tell them
-                    // apart; the second argument is the label text 新建公告.
-                    onWidgetRightTitleListener.onWidgetRightTitleListener(title, tv_right.getText().toString());
-                }
-            });
-            tv_nodata.setVisibility(VISIBLE);
-            // The list view is hidden, so only the no-data text shows under the title.
-            listView.setVisibility(GONE);
+            showNoData();
         } else {
-            for (ServerNoticeHistory history : data) {
-                list.add(history.getText());
-            }
-            setList();
+            showNotices(data);
         }
 
     }
 
     /**
-     * Notice texts in input order. Its initializer runs before the constructor body, so the loop
-     * in the constructor can add to it.
+     * Shows the no-data text instead of the list, with a 新建公告 action on the right.
      */
-    private List<String> list = new ArrayList<>();
+    private void showNoData() {
+        tv_right.setText("新建公告");
+        tv_right.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tv_right.setVisibility(VISIBLE);
+        tv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the title lets one listener serve several widgets and tell them
+                // apart; the second argument is the label text 新建公告.
+                onWidgetRightTitleListener.onWidgetRightTitleListener(title, tv_right.getText().toString());
+            }
+        });
+        tv_nodata.setVisibility(VISIBLE);
+        // The list view is hidden, so only the no-data text shows under the title.
+        listView.setVisibility(GONE);
+    }
 
-
-    private void setList() {
-        // Caps the rows at three. With 5 notices, subList(0, 3) shows the first three; with 2,
-        // both are shown. subList is a view backed by list, not a copy.
-        if (list.size() > 3) {
-            adapter = new CompanyNoticeListViewAdapter(context, list.subList(0, 3));
-        } else
-            adapter = new CompanyNoticeListViewAdapter(context, list);
+    /**
+     * Copies the texts of the first MAX_ROWS notices into list and shows them as rows.
+     */
+    private void showNotices(List<ServerNoticeHistory> data) {
+        for (ServerNoticeHistory history : data) {
+            if (list.size() == MAX_ROWS) {
+                break;
+            }
+            list.add(history.getText());
+        }
+        adapter = new CompanyNoticeListViewAdapter(context, list);
         listView.setAdapter(adapter);
-
     }
 
 
+
 }
